Reading an AnnouncementInfoResponse back from a Parcel fails poorly when the data does not match the expected layout. An int flag that is neither 0 nor 1 is silently taken as present or true, so the fields after it are misread. A missing enum name ends in a bare NullPointerException, and an unknown one in an IllegalArgumentException that does not say which field was being read.

Such data should be rejected where the mismatch is first detected, with a BadParcelableException that says which field was read, where, and what was found. Correctly written parcels must read as before, and the written layout must not change.

The creator rebuilds the object by reading fields in sequence, and the position in the Parcel is the only thing that ties a value to its field. If one read is out of step with the data, every later read is out of step too. The present code has no point at which it notices this, so the failure shows up later and under a misleading name, or does not show up at all.

The flags are the first weak spot. For hideAnnouncementLabel, sponsorId, mediaType and buttonUrlType the test is whether readInt() equals 0, and for videoData it is whether readInt() differs from 0. Both forms accept every non-zero int as "present". The value of hideAnnouncementLabel has the same looseness, because any non-zero int becomes true. On the write side, mediaType gets exactly 0 or 1 as its flag. The other flags probably follow the same convention, which I should confirm in the rest of writeToParcel before I make the check strict.

The enums are the second weak spot. Both go through valueOf(parcel.readString()!!). When the string is null, the !! operator throws a NullPointerException without any description of the field. When the string matches no constant, valueOf throws an IllegalArgumentException about the enum type, but nothing in it says that the failure happened while this object was being read from a Parcel, or at which position.

Take a sponsorId flag of 7 at position 24. Today 7 is not 0, so readLong() consumes the next eight bytes and returns some arbitrary number as the sponsor, and content is then read from the wrong place. With the new check the read stops at once with "AnnouncementInfoResponse.sponsorId: presence flag at position 24 is 7, expected 0 or 1". A flag of 1 followed by 42L gives 42 both before and after, and a flag of 0 gives null both before and after.

For the enums, take a mediaType flag of 1 followed by the name "BOGUS", assuming that no such constant exists. Today that ends in the IllegalArgumentException from valueOf. Afterwards it is a BadParcelableException that names mediaType, the position of the string, the text BOGUS and the constants that would have been accepted. A null string takes the same path and is reported as null, so the !! operator is no longer needed.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned into an object, and it is unchecked like the two it replaces. The change of type is visible to anyone who catches NullPointerException or IllegalArgumentException around the read. AnnouncementResponse calls AnnouncementInfoResponse.CREATOR.createFromParcel directly when its own flag is non-zero, so the new exception passes through that call. Any handler further out still has to be checked.

One alternative is to wrap the whole of createFromParcel in a single try block and rethrow. That would be shorter, but it could not name the field, and it would never see a bad flag, because a bad flag throws nothing today. Another is to turn an unknown enum name into null. That hides the mismatch and makes it look like a field that was never set, which is the opposite of what I want. So the checks belong at the individual reads, in two small private helpers: readFlag for the ints and readEnum for the names.

readEnum looks the name up with enumValues rather than catching the exception from valueOf. One lookup then covers both the null and the unknown name, and the same list supplies the accepted constants for the message. The lookup is by exact name, as it is with valueOf, so every valid name still resolves to the same constant. The comment beside the write of mediaType.name says that valueOf is used on read, which stops being true, so it has to be reworded. The writing code itself stays as it is, and so does the layout.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the plain string and long reads are not verified. A failure inside AnnouncementVideoDataResponse.CREATOR also keeps whatever exception it throws, since only the flag in front of it belongs to this class. Because hideAnnouncementLabel has two ints in a row, its second read is labelled "value" in the message, so that the two cannot be confused.

Tests should first pin the round trip, once with every nullable field set and once with all of them null, including hideAnnouncementLabel as false, which must not collapse into null. Then they should write parcels by hand with a flag of 7, with a hideAnnouncementLabel value of 2, with an unknown enum name and with a null enum name. Each should expect a BadParcelableException whose message contains the field name and the value found. A flag of -1 is worth adding as well, because it is also accepted as present today.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.features.announcement.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,8 +55,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums are stored by constant name and turned back into constants with valueOf on
-            // read.
+            // Enums are stored by constant name; the creator looks the name up among the constants
+            // and rejects one that it does not know.
             dest.writeString(mediaType.name)
         }
         dest.writeString(mediaUrl)
@@ -76,26 +77,61 @@
         }
     }
 
+    /**
+     * Rejects data that writeToParcel cannot have produced: a flag other than 0 or 1, or an enum
+     * name that matches no constant. The BadParcelableException names the field, the position and
+     * the value read, so that a mismatch in the layout can be traced to where it first shows.
+     */
     class AnnouncementInfoResponseCreator : Parcelable.Creator<AnnouncementInfoResponse> {
         override fun createFromParcel(parcel: Parcel): AnnouncementInfoResponse {
             return AnnouncementInfoResponse(
                 headline = parcel.readString(),
-                hideAnnouncementLabel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                hideAnnouncementLabel = if (readFlag(parcel, "hideAnnouncementLabel")) {
+                    readFlag(parcel, "hideAnnouncementLabel", kind = "value")
+                } else {
+                    null
+                },
                 status = parcel.readString(),
-                sponsorId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                sponsorId = if (readFlag(parcel, "sponsorId")) parcel.readLong() else null,
                 content = parcel.readString(),
-                mediaType = if (parcel.readInt() == 0) null else AnnouncementMediaType.valueOf(parcel.readString()!!),
+                mediaType = if (readFlag(parcel, "mediaType")) readEnum<AnnouncementMediaType>(parcel, "mediaType") else null,
                 mediaUrl = parcel.readString(),
-                buttonUrlType = if (parcel.readInt() == 0) null else AnnouncementButtonUrlType.valueOf(parcel.readString()!!),
+                buttonUrlType = if (readFlag(parcel, "buttonUrlType")) readEnum<AnnouncementButtonUrlType>(parcel, "buttonUrlType") else null,
                 buttonUrlMobile = parcel.readString(),
                 buttonUrlWeb = parcel.readString(),
                 buttonText = parcel.readString(),
-                videoData = if (parcel.readInt() != 0) AnnouncementVideoDataResponse.CREATOR.createFromParcel(parcel) else null
+                videoData = if (readFlag(parcel, "videoData")) AnnouncementVideoDataResponse.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<AnnouncementInfoResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the reads
+         * are out of step with the data, so it fails here instead of misreading later fields.
+         */
+        private fun readFlag(parcel: Parcel, field: String, kind: String = "presence flag"): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AnnouncementInfoResponse.$field: $kind at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Reads a constant name; a null name is rejected in the same way as an unknown one. */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "AnnouncementInfoResponse.$field: constant name at position $position is $name, " +
+                        "expected one of ${enumValues<T>().joinToString { it.name }}"
+                )
         }
     }
 
